Let screens find out when a background load of the caption presets has finished. Today the load runs on its own thread and the caller returns at once with no signal, so a screen showing presets can only guess when to refresh. A screen should be able to ask to be told, and to stop being told when it goes away, whichever part of the app started the load. It should hear once per finished load, on the main thread, so that it can update its views directly. Existing callers of the background load must keep working without changes.

loadCaptionPresetsInBackground builds a Thread, starts it and returns. Inside run it removes an older presets folder if there is one, loads the font data and then calls CaptionPresetStorage.getLoadedPresets. After that last call, run simply ends. The comment above the thread admits the consequence: it is never joined, and the caller gets no signal when the presets are ready. The work is in the right place, but its end is invisible to everyone outside.

That matters because the method is used by CaptionHelper, GeneratorActivity and SettingsActivity2. Two of those are screens, and a screen that wants to redraw its preset list after a reload has nothing to wait for. It can read too early, or probably end up loading on its own thread by calling the storage itself, which defeats the point of the background load. I want the end of run to become an event.

The obvious shape is an extra callback parameter on the method. I decide against it, because then only the code that starts a load can hear about it. CaptionHelper starts one with just a context, and the screen that cares about the result may be a different piece of code altogether. A registered set of listeners in this class covers both situations, and it leaves the existing one-argument signature alone, so the three callers compile and behave as they do now.

Joining the thread is no alternative either, since it would block the caller for the whole load. Returning the Thread would only push the same problem outward: the caller would still have to wait somewhere and then find its own way back to the main thread.

So I add a small interface, CaptionPresetsListener, with one method, onCaptionPresetsLoaded, plus a pair of static methods to add and remove a listener. Being able to remove matters as much as being able to add. The list is static, so an activity that stays in it is kept alive after it closes. A screen should add itself when it becomes visible and remove itself when it stops, and I say in the comment on the add method that removal is the caller's duty.

The notification goes through a Handler on the main looper. Listeners will touch views, and the background thread is the wrong place for that. Posting also helps with visibility of data between threads: what the loading thread wrote before the post is visible to the code that runs from it. I read the listener list inside the posted Runnable and not before posting, so a screen that removes itself on the main thread while the notification is still queued is not called.

For the list I take CopyOnWriteArrayList. Registrations are rare, notifications are rare, and a listener may well remove itself from within its own callback; iterating over a snapshot makes that safe. The one subtle effect is that a listener removed by another listener during the same round still gets that round's call, so the comment promises only that later notifications stop. I use addIfAbsent so that a screen registering twice is still told only once per load.

Concretely, take a screen that registers and then starts one load. Under the present lines it has no way to register, and run ends after getLoadedPresets with nothing sent, so it hears zero times. With the new lines the same sequence gives exactly one onCaptionPresetsLoaded call on the main thread. If two loads are started back to back, two threads run as before and the listener is called twice, once for each. The first call can arrive while the second load is still working, so a listener should treat each call as a cue to refresh, not as proof that nothing else is running. I prefer that to a counter that holds the signal back until all loads end, because it is simpler and the last call always follows the last load.

Two cases deserve care. If anything in run throws, the post is never reached, so listeners are not told that presets are ready when they are not; the exception leaves the thread exactly as it does now. And a load that finishes while nobody is registered is not replayed later, so a screen should read the presets when it registers and use the listener for what comes after. With an empty list the posted Runnable loops over nothing, which is all that the current callers will add to their load.

A test should pin down a few things: one call per load, delivery on the main looper, no call after removal even when a notification is already queued, and a single call per load after registering the same listener twice. The comment above the thread and the class comment both describe the background load, so they have to mention the new signal, or the first would become false.

@@ -2,13 +2,16 @@
  * Groups the app's loading work into static entry points that call other components in a fixed
  * order. loadEssentialData runs on the calling thread: it sets text alignment, fonts, search
  * suggestions and caption presets, fills the recent-color lists of several dialogs, and runs start
- * checks. loadCaptionPresetsInBackground does the preset work on a new thread instead.
+ * checks. loadCaptionPresetsInBackground does the preset work on a new thread instead, and the
+ * registered CaptionPresetsListeners are called on the main thread when that work is done.
  * loadStickerData builds the sticker categories, and loadMemeData is synchronized on the class, so
  * concurrent callers load meme data one at a time.
  */
 package com.obletix.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obletix.captionpresets.storage.CaptionPresetStorage;
 import com.obletix.categories.data.MemeCategory;
@@ -32,20 +35,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadHelper {
 
     private static final String LOG_TAG = LoadHelper.class.getSimpleName();
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<CaptionPresetsListener> captionPresetsListeners =
+            new CopyOnWriteArrayList<CaptionPresetsListener>();
+
+    /**
+     * Told when a load started by loadCaptionPresetsInBackground has finished.
+     */
+    public interface CaptionPresetsListener {
+
+        /**
+         * Called on the main thread, once for each finished load.
+         */
+        void onCaptionPresetsLoaded();
+    }
 
     public static void loadAndSortFonts(Context context) {
         FontHelper.loadFontData(context);
 
     }
 
+    /**
+     * Registers a listener for all background preset loads, whoever starts them. Adding the same
+     * listener again has no effect. The list is static, so a screen must remove its listener when
+     * it goes away. Loads that finished earlier are not reported.
+     */
+    public static void addCaptionPresetsListener(CaptionPresetsListener listener) {
+        captionPresetsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops later notifications for the listener.
+     */
+    public static void removeCaptionPresetsListener(CaptionPresetsListener listener) {
+        captionPresetsListeners.remove(listener);
+    }
+
     public static void loadCaptionPresetsInBackground(final Context context) {
 
-        // The thread is started and never joined. The caller returns at once and gets no signal
-        // when the presets are ready.
+        // The thread is started and never joined. The caller returns at once, and the registered
+        // listeners are called when the presets are ready.
         Thread backgroundThread = new Thread(new Runnable() {
             public void run() {
                 //delete older presets
@@ -62,9 +97,23 @@
                 FontHelper.loadFontData(context);
                 // Fonts are loaded before presets, the same order loadEssentialData uses.
                 CaptionPresetStorage.getLoadedPresets(context);
+
+                notifyCaptionPresetsLoaded();
             }
         });
         backgroundThread.start();
+    }
+
+    private static void notifyCaptionPresetsLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The list is read here and not before posting, so a listener removed in the
+                // meantime is not called.
+                for (CaptionPresetsListener listener : captionPresetsListeners) {
+                    listener.onCaptionPresetsLoaded();
+                }
+            }
+        });
     }
 
     public static void loadEssentialData(Context context) {
